The claim party dialog lets the user tick parties one at a time, but the adapter offers nothing for acting on the whole list. Selecting every party means tapping each unticked row, and starting over means untoggling each ticked one. The dialog also cannot learn how many rows are ticked, or whether all of them are, without reading the position strings itself. We want select-all and clear-all on the adapter, plus a way to be told after any change how many current rows are selected and whether all are. This would let a counter or "select all" control stay in step.

The adapter keeps its multi-selection as a list of decimal position strings, and that list is the very object handed in by the constructor. The only way to change it today is setSelectPos, which flips one position in or out and then calls notifyDataSetChanged. getView draws the selected checkbox for every row whose position string is present. Everything the dialog can do with the selection therefore goes through single toggles, one row at a time.

This leaves two gaps. The first is bulk changes. Selecting every party means calling setSelectPos for each position that is not yet present. Calling it for one that is present would deselect it, because it toggles, so the caller would have to check the list first. Clearing means toggling each selected position off. The second gap is feedback. Nothing tells the owner that the selection changed. Working out "how many are ticked" from posList.size() is also unreliable. setCasesEntityList keeps the selection when the rows are replaced, so the list can hold positions that point past the end of the new rows.

I plan to add a selectAll method, a clearSelection method and an isAllSelected query. There will also be a count of selected rows, and an optional listener that is told the count and the all-selected flag after every change. The listener will be a small nested interface. It fits the adapter's own job, since the adapter is the one place that knows both the row count and the selection, and the dialog probably wants to drive a counter or a select-all control from it.

The shared reference drives how the bulk methods must work. The activity passes its posList into the constructor and later reads adapter.getPosList() back into the same field. Replacing posList with a fresh list inside the adapter would quietly break that link for anyone who kept the original object. So selectAll appends into the existing list and clearSelection calls clear() on it. Both leave getPosList returning the same instance as before, and the caller's list reflects the change at once, just as it does after a toggle.

selectAll walks the positions from 0 to getCount() minus one and appends each one that selectInList does not already find. It reuses the same absence check that setSelectPos relies on, so no position can appear twice and already selected positions keep their place in the list. I am not sorting the list or rebuilding it in order, because whoever reads getPosList may care about the order in which entries went in. A null row list counts as zero rows through getCount, so selectAll on it does nothing but still notifies.

For counting I measure against the current rows rather than using posList.size(). getSelectedCount loops over the row positions and counts those present in the selection. isAllSelected is true only when there is at least one row and that count equals getCount(). An empty list is deliberately never "all selected", so a select-all control does not show as ticked over nothing. Stale positions left from an earlier list therefore neither inflate the count nor make isAllSelected true. clearSelection removes them as well, since it empties the whole list.

An example makes this concrete. Take three rows with posList holding "1". Today the only way to reach everything selected is setSelectPos(0) and setSelectPos(2), leaving "1", "0", "2". A careless setSelectPos(1) along the way would have removed "1". With the new code a single selectAll gives the same "1", "0", "2", and the listener is called with a count of 3 and true. A following clearSelection leaves the caller's list empty and reports 0 and false.

Now a second example covering row replacement. Suppose posList holds "2" and setCasesEntityList installs a list of two rows. Under the present lines posList.size() is 1, although no visible row is ticked. With the new code getSelectedCount returns 0, isAllSelected returns false, and the listener hears exactly that. I keep the current behaviour of setCasesEntityList, which keeps the selection, because the header comment documents it and the activity may rely on it. The only addition there is a dispatch after notifyDataSetChanged, since a new row count can change whether everything is selected even when the selection list itself is untouched.

The dispatch is a private helper that does nothing when no listener is set. It is called from setSelectPos, selectAll, clearSelection and setCasesEntityList, always after notifyDataSetChanged. With no listener, every existing path behaves exactly as today: setSelectPos still toggles, still redraws, and getPosList still hands back the same object. The setter accepts null to remove the listener. It does not fire on registration; an owner that wants the starting state can ask getSelectedCount and isAllSelected directly.

I considered a select-all toggle method that picks between selecting and clearing. That is one line for a caller on top of isAllSelected, so I leave it out. I also considered passing the list of selected positions to the listener. That would duplicate getPosList and expose stale entries, so the listener gets the count and the flag only.

Beyond the methods themselves, the header comment needs a sentence about the bulk operations and the listener. I am adding a one-line comment on the new field and doc comments on each new public member. The existing comments stay true: setSelectPos still never adds a duplicate, and setCasesEntityList still keeps the selection. The getView loop that draws the checkbox is unchanged, because the bulk methods only change the strings it already reads.

A test should pin down that selectAll on three rows with "1" already present produces "1", "0", "2" in that order. It should check that selectAll twice adds nothing more, and that clearSelection empties the very list passed to the constructor. After replacing three rows with two while "2" is selected, getSelectedCount must be 0. isAllSelected must be false for an empty or null row list. It must become true after selectAll on a non-empty list and false again after one setSelectPos. A recording listener should see one call per operation, carrying the count and flag described above.

@@ -5,6 +5,9 @@
  * selection list is the object passed to the constructor, and getPosList returns that same object,
  * so the caller sees each toggle directly. setCasesEntityList replaces the rows but keeps the
  * selection, so stored positions then point at rows of the new list.
+ * selectAll and clearSelection change every row at once, working on the same shared list, and
+ * isAllSelected and getSelectedCount look only at positions of the current rows. An optional
+ * listener is told the selected count and whether all rows are selected after each change.
  */
 package com.obdator.agent.adapter;
 
@@ -31,6 +34,10 @@
     private List<String> posList;
     private Drawable drawable;
     private Drawable selectDraw;
+    /**
+     * Told after every change to the selection or the rows; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ClaimCasesBottomAdapter(Context context, List<ClaimCasesEntity.Data.PartyList> list, List<String> pos) {
         this.context = context;
@@ -45,6 +52,8 @@
     public void setCasesEntityList(List<ClaimCasesEntity.Data.PartyList> casesEntityList) {
         this.casesEntityList = casesEntityList;
         notifyDataSetChanged();
+        // The selection is kept, but a new row count can change how many rows are selected.
+        dispatchSelectionChanged();
     }
     /**
      * Toggles one position: two calls with 2 first add "2" and then remove it. Because adding only
@@ -57,10 +66,70 @@
             posList.add(""+pos);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list. Positions already present keep their place and the
+     * missing ones are appended, so no position appears twice.
+     */
+    public void selectAll(){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectInList(""+i)){
+                posList.add(""+i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the list passed to the constructor is emptied as well.
+     * Positions left over from an earlier row list are dropped too.
+     */
+    public void clearSelection(){
+        posList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose position is selected; stale positions beyond the
+     * last row are not counted.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectInList(""+i)) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * True when every row of the current list is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public List<String> getPosList() {
         return posList;
+    }
+
+    /**
+     * Sets the listener told after each toggle, bulk change or row replacement; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private boolean selectInList(String s){
@@ -147,6 +216,13 @@
     }
 
     /**
+     * Receives the number of current rows that are selected and whether all of them are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Holds the three text views and the checkbox image of one inflated row.
      */
     private static class ViewHolder {
